Photos whose EXIF orientation calls for a mirror (flip horizontal or vertical, transpose or transverse) open in the crop screen wrongly. The two flip-only values leave the picture mirrored. Transpose and transverse leave it both mirrored and lying on its side. Some cameras and editors write these values, so users end up cropping a sideways or mirrored picture. All eight EXIF orientations should be honoured, not just the three plain rotations.

After decoding, `readImage` reads `TAG_ORIENTATION` and maps it to a number of degrees. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` get a value. Every other value falls through to 0, and the bitmap comes back as decoded. That covers the normal case and the three rotations. It misses the four mirrored values: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The doc comment promises the image is "turned upright as its EXIF orientation says", which is not true for those four.

Here are two examples. A front-camera JPEG tagged `ORIENTATION_FLIP_HORIZONTAL` currently gets degrees 0 and is shown mirrored. With the change it gets a horizontal flip. A 4000×3000 image tagged `ORIENTATION_TRANSPOSE` is decoded with inSampleSize 2 to 2000×1500. Today it is returned at 2000×1500, lying on its side and mirrored. With the change it becomes an upright 1500×2000 image. The crop window and the saved result then match what the user expects.

The degrees-only shape cannot express a flip, so I replace it with a switch over the orientation that builds the `Matrix` directly. The mapping is:
- horizontal flip: `setScale(-1, 1)`
- vertical flip: `setScale(1, -1)`
- transpose: `setRotate(90)` followed by `postScale(-1, 1)`, which sends (x, y) to (-y, x) and then to (y, x), the reflection across the main diagonal
- transverse: `setRotate(270)` followed by `postScale(-1, 1)`, which gives (-y, -x), the anti-diagonal

The plain rotations keep their current angles. The default branch, which covers `ORIENTATION_NORMAL` and undefined values, still returns the bitmap untouched, exactly like the current degrees == 0 path. Doing this inside the existing `createBitmap(bitmap, 0, 0, w, h, matrix, true)` call needs no extra translation. `createBitmap` maps the source rectangle through the matrix and shifts the result to the origin, so a negative scale still produces a normal bitmap of the right size. Keeping the work in one matrix also avoids creating a second intermediate bitmap for the combined cases.

Nothing else moves. The version check before reading EXIF stays, so older platforms still get the bitmap as decoded. The `IOException` and `SecurityException` handling stays as it is. The constants used are all on the same `android.media.ExifInterface` the file already imports, so no new import is needed. Because they are compile-time int constants, they work as case labels. I also update the doc comment so it says flips are undone as well as rotations.

A test should decode small images tagged with each of the eight orientations and check the result. For the transposing values (5 through 8), width and height should be swapped. A marked corner pixel should land where an upright, unmirrored view would put it. In particular, values 2 and 4 must produce the same dimensions as the input but with that pixel moved to the opposite side. An untagged image should come back as the very same bitmap instance.

@@ -96,8 +96,9 @@
     }
 
     /**
-     * Reads the image, sampled down to MAX_SIDE, turned upright as its EXIF orientation says
-     * (read where the platform can read it from a stream). Null when it can't be read.
+     * Reads the image, sampled down to MAX_SIDE, turned upright and unmirrored as its EXIF
+     * orientation says, rotations and flips alike (read where the platform can read it from a
+     * stream). Null when it can't be read.
      */
     private Bitmap readImage(Uri uri) {
         if (uri == null) {
@@ -127,14 +128,34 @@
             try (InputStream in = getContentResolver().openInputStream(uri)) {
                 orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             }
-            int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-            if (degrees == 0) {
-                return bitmap;
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    break;
+                default:
+                    return bitmap;
             }
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
